The highlighted-character grid fails badly when its state and its data drift apart. Tapping a row whose position tag is missing crashes inside the click handler with an unhelpful unboxing or cast error. Tapping a row bound before the list shrank hands the listener a position that no longer exists. A null entry in the list crashes binding. A selected position outside the list quietly highlights nothing. The grid should survive each of these cases: drop bad taps, show an empty row for a missing entry, and log a message that names the position and the reason. Debugging these screens currently means guessing.

The adapter shares one click listener, itself, across all rows. It tells rows apart by the tag that onBindViewHolder writes with `holder.itemView.setTag(position)`. The present onClick does `(int) v.getTag()` and passes the result straight to the registered OnItemClickListener. That cast is really a cast to Integer followed by unboxing. A null tag gives a NullPointerException and any other object gives a ClassCastException. Neither message mentions the grid or the position involved.

Even a well-formed tag can be wrong. The class header says plainly that neither setter refreshes the list and that callers must notify. The same discipline applies to the data. Suppose a row was bound at position 4 of a five-item list, and the list then drops to three items without a notify. The tag still says 4, and the listener gets 4. The activity probably uses that position to index the same list, so the crash shows up in the caller, far from its cause. The adapter is the only place that knows both the tag and the current item count, so this is where the check belongs.

I want onClick to do its reading defensively. It should return early when no listener is set, keeping today's silent ignore. It should read the tag as an Object and accept it only as an Integer. It should then require 0 <= position < getItemCount(). In each failing case it logs a warning and does not call the listener. I considered switching to holder.getAdapterPosition(). The file's whole design runs through the tag, though, and the existing comment explains why the tag stays correct across recycling. Checking the tag keeps that design and closes the gap. With the change, the five-item/three-item case logs "onClick: stale position 4 for 3 items, tap ignored" and the listener never fires. An unbound row logs that the view has no position tag instead of throwing.

Binding has its own crash. `list.get(position).getId()` dereferences the item at once. A null entry from a partially parsed response would therefore bring down the whole RecyclerView layout pass. I would rather draw that row empty: icon invisible, no text, the normal black colour. The log should be an error naming the position, and binding should return early. That row should also not be clickable in a useful way. So I clear its tag to null, and the new onClick guard drops taps on it with its "no position tag" warning. That reuses one path instead of inventing a second. The existing comment about the tag being written on every bind stays true, since the null-item branch writes a tag too, just a null one.

While I am in binding, the two debug lines "onBindViewHolder: 1" and "onBindViewHolder: 2" tell a reader nothing. When a row is wrongly lit, the useful facts are the position, the item id, and the current clickPosition and sz_id. Because the highlight condition is an OR, both values matter. So the highlighted branch logs all four, and the other branch logs the position. The highlight logic itself is unchanged.

setClickPosition is called both with a tapped position and with an index found by looping, probably over the same list. Storing a value outside the list is legal today. It simply means no row matches by position, and it may be how a caller clears the position highlight. I do not want to throw, since that would break a caller that passes such a value on purpose. Instead the value is still stored, but anything other than RecyclerView.NO_POSITION that falls outside 0..getItemCount()-1 logs a warning with the valid range. For a five-item list, setClickPosition(7) still stores 7 and still lights no row by position, but it now logs "position 7 is outside 0..4". setClickPosition(-1) stays silent, because -1 is NO_POSITION, the usual way to say "none".

setState takes an arbitrary data id, and any int is a meaningful "no match". I leave it alone. I also leave the constructor as is, because the callers always hand it a list, and getItemCount would fail just as it does today if they did not.

The class header describes taps flowing to the listener. It needs a sentence saying that taps carrying a missing or out-of-range tag are dropped with a log. Otherwise the comment overstates what reaches the listener.

A test should pin down four things. First, onClick with a listener and a view whose tag is null or a String does not throw and does not call the listener. Second, a tag equal to getItemCount() is rejected while getItemCount()-1 is forwarded. Third, binding a null item leaves the icon invisible and the tag null. Fourth, setClickPosition with 7 on a five-item list still makes position-based highlighting match nothing. A caller will notice one thing: taps that used to crash, or used to deliver a dead position, now simply do nothing apart from the log.

@@ -2,8 +2,9 @@
  * RecyclerView version of the highlighted-character grid. A row is highlighted when its position
  * equals clickPosition or its item id equals sz_id. Taps flow from each row view to this adapter's
  * single onClick, which reads the position tag written during binding and forwards it to the
- * registered OnItemClickListener. Neither setter refreshes the list, so callers must notify after
- * changing the state.
+ * registered OnItemClickListener. Taps whose tag is missing or no longer inside the list (for example
+ * after the data changed without a notify) are dropped with a warning instead of reaching the
+ * listener. Neither setter refreshes the list, so callers must notify after changing the state.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -50,10 +51,24 @@
     public void onClick(View v) {
         // With no listener registered, taps are ignored. The tag is the adapter position from the
         // latest bind, so it stays correct after the view is recycled.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The row was never bound, or it shows a missing item and carries no position.
+            Log.w(TAG, "onClick: row view has no position tag (tag=" + tag + "), tap ignored");
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            // The list changed after this row was bound and the adapter was not notified.
+            Log.w(TAG, "onClick: stale position " + position + " for " + getItemCount()
+                    + " items, tap ignored");
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(LzAdapter.OnItemClickListener listener) {
@@ -83,16 +98,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_n, int position) {
         ViewHolder holder = (ViewHolder) holder_n;
 
-        int id = list.get(position).getId();
+        SZUrlBean.DataBean.ListBean item = list.get(position);
+        if (item == null) {
+            // Draw an empty, unselectable row instead of failing the whole layout pass.
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is null, showing an empty row");
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.tvLz.setText("");
+            holder.tvLz.setTextColor(mContext.getResources().getColor(R.color.ui_black));
+            holder.itemView.setTag(null);
+            return;
+        }
+
+        int id = item.getId();
         // The two conditions combine with OR, so two rows can be lit at once: one picked by
         // position and one matched by id.
         if (clickPosition == position || sz_id == id) {
-            Log.d(TAG, "onBindViewHolder: 1");
+            Log.d(TAG, "onBindViewHolder: position " + position + " highlighted (id=" + id
+                    + ", clickPosition=" + clickPosition + ", sz_id=" + sz_id + ")");
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.mipmap.bg_xuanzhong_zi);
             holder.tvLz.setTextColor(Color.parseColor("#ff6b76"));
         } else {
-            Log.d(TAG, "onBindViewHolder: 2");
+            Log.d(TAG, "onBindViewHolder: position " + position + " not highlighted (id=" + id + ")");
             holder.icon.setVisibility(View.INVISIBLE);
             holder.tvLz.setTextColor(mContext.getResources().getColor(R.color.ui_black));
         }
@@ -108,6 +135,12 @@
 
     //设置点击的position
     public void setClickPosition(int clickPosition) {
+        if (clickPosition != RecyclerView.NO_POSITION
+                && (clickPosition < 0 || clickPosition >= getItemCount())) {
+            // Still stored as before, but an out-of-range value lights no row by position.
+            Log.w(TAG, "setClickPosition: position " + clickPosition + " is outside 0.."
+                    + (getItemCount() - 1) + ", no row will be highlighted by position");
+        }
         this.clickPosition = clickPosition;
     }
 
